When the same adapter instance gets a second interstitial request, the ad built by the first request is never destroyed and keeps running. Its late load results are still forwarded to whichever mediation listener the adapter holds now, so a stale failure or success can be reported for the new request. After onDestroy, the adapter also keeps pointing at the destroyed ad, so later show, pause or resume calls still reach it. Only the ad from the latest request should report to the mediation layer, and it should be released when it is replaced or destroyed.

Today requestInterstitialAd overwrites `mediationListener` and `fullscreenAd` on every call and attaches the same `adListener` object to every ad it builds. That listener is an anonymous instance held in a field. When a callback fires, it reads `mediationListener` at that moment, not the value that was current when its ad was created. Nothing tells it which ad produced the result.

This matters as soon as one adapter instance sees two requests. Say request A builds ad A and starts loading it, then request B arrives before A has answered. The adapter now holds B's listener and ad B, but ad A is never destroyed and still has `adListener` attached. If ad A then fails with code 80011, the present code maps it to `AdRequest.ERROR_CODE_NO_FILL` and calls `onAdFailedToLoad` on B's mediation listener. Ad B may still succeed later, so the mediation layer can see a failure and then a success for one request. Ad A is also never destroyed, so its loading work and its mediator outlive the adapter's interest in it. onDestroy only ever reaches the latest ad.

A second weakness shows up in onDestroy. It calls `fullscreenAd.onDestroy()` but leaves the field pointing at the destroyed ad. A later `showInterstitial` still calls `hasAvailableAd` on that ad and might call `showAd`. A later onPause still reaches into its `mediator`, and onResume still calls its `onResume`. The null checks in those methods were written for "no request yet", but after a destroy the field is never null again.

The fix I want has three parts. A new request releases any ad left by an earlier one before building its own. onDestroy releases the ad and clears the field. Each ad's results are forwarded only while that ad is still the current `fullscreenAd`. The first two parts share one private helper, `releaseFullscreenAd`, which destroys the current ad if there is one and sets the field to null. requestInterstitialAd calls it just before building the new ad. onDestroy calls it and then also clears `mediationListener`, so nothing can be reported after destruction.

For the third part, I build a small listener per ad in `createAdListener(ad)`. It captures the ad it belongs to. Each callback asks `isCurrent(ad, ...)`. If the ad is still the same object as `fullscreenAd`, the callback is handed on to the existing `adListener`. Otherwise a log line is written and the result is dropped. Because every request constructs a fresh `FullscreenAd`, identity is a reliable test. After onDestroy the field is null, so every earlier ad counts as stale. The wrapper implements exactly the two methods the existing anonymous listener implements, so it satisfies `FullscreenAdListener` in the same way.

I considered turning `adListener` itself into the factory, with the identity check inside its body. That would re-indent the whole error mapping and put the switch from code to `AdRequest` constants at risk for a change that has nothing to do with it. Delegating leaves that mapping, its log text and the numeric code handed to `onAdFailedToLoad` exactly as they are. I also considered a request counter captured by each listener. Comparing ad identity says the same thing without a second field that has to be kept in step with `fullscreenAd`.

Another option is to detach the listener from the old ad with `setListener(null)`. Whether `FullscreenAd` tolerates a null listener still has to be checked, and a callback already queued on the main thread would probably slip through anyway. The identity check works no matter when the callback arrives, and destroying the old ad is the release call this adapter already uses.

Order inside requestInterstitialAd matters. The new ad has to be stored in `fullscreenAd` before `setListener` and `loadAd` run. If `loadAd` reports synchronously, or a result is already cached, the check must already see the new ad as current, or its own first result would be dropped. I keep the ad in a local `ad`, assign the field right after construction, and then attach `createAdListener(ad)`, start the ad and load it. The existing comment about attaching the listener before `loadAd` still holds, and I extend it to say the listener is bound to this ad.

The cast to `Activity` still throws `ClassCastException` for any other `Context`, before any listener is attached. One thing shifts on a second request: the earlier ad is now already released when the cast fails. The field is null, so a following `showInterstitial` only logs "Did not show fullscreen interstitial ad." That seems right, because the earlier ad belonged to a request the caller has already replaced. `mediationListener` is still assigned before the cast, as today.

Several comments have to follow the code. The field comment on `mediationListener` says the callbacks use it without a null check because they can only fire after a request. That reasoning becomes that the listener is read only while its ad is current, which can never be true after onDestroy cleared both fields. `fullscreenAd` gains a comment describing when it is cleared. The note inside `showInterstitial` gains the after-onDestroy case. The header comment described "the anonymous listener" and "the FullscreenAd built by an earlier request", so it now speaks of a listener bound to each ad, of results from released ads being dropped, and of the latest request.

Some things a caller will notice. A new request destroys the previous ad. Results from a replaced or destroyed ad no longer reach the mediation listener. Show, pause and resume after onDestroy only log instead of touching the destroyed ad. The single-request path is unchanged. A caller that passes an activity, a listener, a zone id and nulls for the rest still gets its load result forwarded, for example 1101 or 1201 as `ERROR_CODE_INVALID_REQUEST` and 1001 as `ERROR_CODE_NETWORK_ERROR`.

A test should make two requests on one adapter with two recording listeners. It should then deliver a result through the first ad's listener and assert that neither recorder receives it. A result from the second ad should still arrive at the second recorder with the translated code. A further case should call onDestroy, then `showInterstitial`, and check that nothing is shown and no callback reaches the recorder afterwards.

@@ -1,11 +1,12 @@
 /*
  * Connects a Google Mobile Ads custom-event interstitial to the SDK's FullscreenAd.
  * requestInterstitialAd takes the zone id from the server parameter, keeps the mediation listener,
- * and builds a FullscreenAd on the context cast to an Activity. It then attaches the anonymous
- * listener, starts the ad and loads it. Load results come back through that listener, which passes
- * success, or a translated error code, to the mediation listener. showInterstitial, onPause,
- * onResume and onDestroy act only on the FullscreenAd built by an earlier request, and they leave
- * it alone when no request has run.
+ * and, after destroying any ad left by an earlier request, builds a FullscreenAd on the context
+ * cast to an Activity. It then attaches a listener bound to that ad, starts the ad and loads it.
+ * Load results of the current ad come back through that listener, which passes success, or a
+ * translated error code, to the mediation listener; results of a released ad are dropped.
+ * showInterstitial, onPause, onResume and onDestroy act only on the FullscreenAd built by the latest
+ * request, and they leave it alone when no request has run or after onDestroy has released it.
  */
 package jp.co.privonia.gnaddfpfullscreeninterstitialmediationadapter;
 
@@ -32,11 +33,16 @@
      */
     private SdkLogger logger = SdkLogger.getInstance();
     /**
-     * Each request sets this field, and the adListener callbacks use it without a null check; they
-     * can fire only after requestInterstitialAd has attached the listener.
+     * Each request sets this field and onDestroy clears it. The adListener callbacks use it without
+     * a null check; they are reached only while their ad is still the current fullscreenAd, which
+     * is never the case after onDestroy.
      */
     private CustomEventInterstitialListener mediationListener;
 
+    /**
+     * The ad built by the latest request. A new request or onDestroy destroys it and clears this
+     * field, so results that an earlier ad still delivers are recognised as stale.
+     */
     private FullscreenAd fullscreenAd;
 
     private String logTag = "GNAdDFPFullscreenMediationAdapter";
@@ -59,20 +65,27 @@
 
         logger.log(Log.INFO, logTag, "zoneId: " + zoneId);
 
+        // An ad left by an earlier request is destroyed first, so it stops loading and its late
+        // results are no longer forwarded to the new mediation listener.
+        releaseFullscreenAd();
+
         // The cast requires an Activity; any other Context throws ClassCastException here, before
         // any listener is set or any load starts.
-        fullscreenAd = new FullscreenAd(zoneId, (Activity)context);
+        FullscreenAd ad = new FullscreenAd(zoneId, (Activity)context);
+        // The field is set before the listener and the load, so an early result of this ad is
+        // already seen as current.
+        fullscreenAd = ad;
         // The listener is attached before loadAd so that an early load result still reaches
-        // mediationListener.
-        fullscreenAd.setListener(adListener);
-        fullscreenAd.onStart();
-        fullscreenAd.loadAd();
+        // mediationListener. It is bound to this ad, so results of any other ad are dropped.
+        ad.setListener(createAdListener(ad));
+        ad.onStart();
+        ad.loadAd();
     }
 
     @Override
     public void showInterstitial() {
-        // This covers show being called before any request or before the ad has loaded; in both
-        // cases only a log line is written.
+        // This covers show being called before any request, after onDestroy or before the ad has
+        // loaded; in each case only a log line is written.
         if(fullscreenAd != null && fullscreenAd.hasAvailableAd()) {
             logger.log(Log.INFO, logTag, "GNSFullscreenAd show");
             fullscreenAd.showAd();
@@ -84,8 +97,18 @@
     @Override
     public void onDestroy() {
         logger.log(Log.INFO, logTag, "onDestroy");
+        releaseFullscreenAd();
+        mediationListener = null;
+    }
+
+    /**
+     * Destroys the current ad, if any, and clears the field. Results that the destroyed ad still
+     * delivers no longer match fullscreenAd and are dropped by its listener.
+     */
+    private void releaseFullscreenAd() {
         if (fullscreenAd != null) {
             fullscreenAd.onDestroy();
+            fullscreenAd = null;
         }
     }
 
@@ -112,6 +135,39 @@
         }
     }
 
+    /**
+     * Builds the listener for one ad. Each callback is handed to adListener only while that ad is
+     * still the current fullscreenAd; results of an ad released by a later request or by onDestroy
+     * are logged and dropped.
+     */
+    private FullscreenAdListener createAdListener(final FullscreenAd ad) {
+        return new FullscreenAdListener() {
+            @Override
+            public final void onAdLoaded() {
+                if (isCurrent(ad, "onAdLoaded")) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public final void onAdFailed(SdkException ex) {
+                if (isCurrent(ad, "onAdFailed")) {
+                    adListener.onAdFailed(ex);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(FullscreenAd ad, String callback) {
+        if (ad == fullscreenAd) {
+            return true;
+        }
+        logger.log(Log.INFO, logTag, callback + " ignored: the fullscreen ad was released");
+        return false;
+    }
+
+    // Ads never hold this listener directly; it receives only the results that createAdListener
+    // lets through for the current ad.
     private FullscreenAdListener adListener = new FullscreenAdListener() {
         @Override
         public final void onAdLoaded() {
